When a registration call is still waiting or running and the user starts over with createAccount, or adds another email or phone number, the older call picks up the newer values halfway through. It can send the new username with the old session, or validate one identifier and register with another. Its late reply can also replace the new registration's session. Each call should keep the account, session and identifier it started with, and must not disturb a newer registration. handleValidateThreePid may then throw immediately, before submitting the code, when there is no session.

The wizard keeps its state in mutable fields, namely currentSession, currentParams and currentThreePidData, and its calls are asynchronous. The trouble is that one call reads these fields at different moments. Some values are read on the calling thread when the method is invoked, and others are read inside the launched coroutine, possibly much later. DefaultAuthenticationService holds one wizard in a currentRegistrationWizard field and builds another only when it has none to use, so the same instance probably serves several createAccount calls in a row.

The widest window is in checkIfEmailHasBeenValidated. It builds the auth map before launching, so the session and the threepid_creds are fixed at once. The launched block then waits delayMillis, and only after that does register read currentParams for the username, password and display name. Any createAccount during the wait changes half of the request and leaves the other half alone.

Suppose the account is alice with session s1, and the email check is called with a delay of 10000 milliseconds. Before the delay ends, the user goes back and calls createAccount for bob, and the homeserver answers with session s2. Under the present lines the delayed request goes out with username bob and session s1, a pair that never belonged together. With the account taken at the same time as the auth, the request carries alice and s1, which is what the caller asked for.

The reply to that delayed request causes a second problem. If it is a parsable 401 it repeats s1, and registerOrFlow assigns it to currentSession without asking which account the request was for. The session of bob's registration is lost, and the next dummy or acceptTerms call sends bob's fields with s1. So fixing only what is sent is not enough, and the reply has to be matched to the account as well. In the example, currentSession then stays s2.

handleValidateThreePid has the same fault with the identifier. It reads currentThreePidData into data and posts the code with that secret and sid, but afterwards it calls threePidAuth, which reads the field again. If the first identifier has secret c1 and sid 1, and an addThreePid call stores c2 and sid 2 while the code is being posted, the code validates sid 1 and the registration claims sid 2. Passing data into threePidAuth and building the auth before launching makes both requests use c1 and sid 1.

For the reply I compare the account instance with currentParams by identity. Each createAccount makes a new RegistrationParams, so identity separates two attempts even when their fields are equal, and the latest attempt keeps its own session. An equality check would treat a repeated attempt with the same username and password as the same one. Since the comparison runs on the io dispatcher while createAccount writes from the caller's thread, currentParams also becomes volatile. A createAccount can still slip in between the comparison and the assignment, but the newer registration's own reply normally arrives afterwards and sets the right session.

Cancelling the older call inside createAccount would be another way out. I prefer not to, because each method returns a Cancelable and the decision to stop a call therefore belongs to the caller. A callback that stops answering because of an unrelated call would surprise more than a result for the account it was started with. The older call still delivers its FlowResponse or its Success as before, and only the shared session is protected.

There is one visible difference in handleValidateThreePid. If a reply without a session has set currentSession back to null, the present code posts the code first and fails only when it builds the auth inside the coroutine. Building the auth earlier means the IllegalStateException is thrown on the calling thread and no code is submitted. That matches how the method already treats a missing identifier or submit URL, and the call could not have succeeded in either case.

I leave currentSession alone when createAccount is called. Clearing it there would make isRegistrationStarted turn false until the next 401 reply, which callers may notice, and it concerns calls made after the restart rather than calls already under way. The order of the checks in checkIfEmailHasBeenValidated also stays the same, with the identifier checked before the session.

Tests should pin down three interleavings with a fake AuthAPI. In the first, createAccount runs during the delay of an email check, and the body sent must hold the first username with the first session. In the second, a 401 for the older account arrives after the newer one's, and a following dummy call must carry the newer session. In the third, the stored identifier is replaced while submitValidationCode is suspended, and threepid_creds must hold the secret and sid that were posted with the code. A plain sequence without overlap should still take its session from every reply, including a null one.

@@ -44,22 +44,26 @@
 ) : RegistrationWizard {
 
     /**
-     * Set from every parsable 401 reply and carried by every stage's auth; a reply body without a
-     * session sets it back to null, so isRegistrationStarted turns false and stage calls fail
-     * their null check.
+     * Set from every parsable 401 reply to a request for the account in currentParams and carried
+     * by every stage's auth; a late reply for an earlier account leaves it alone. A reply body
+     * without a session sets it back to null, so isRegistrationStarted turns false and stage calls
+     * fail their null check.
      */
     private var currentSession: String? = null
     /**
-     * Account fields from createAccount; dummy and acceptTerms copy it and register reads it, so
-     * every stage repeats the same username, password and display name.
-     */
+     * Account fields from createAccount, a new instance for each call; dummy and acceptTerms copy
+     * it and both performRegistrationRequest methods take it on the calling thread, so every stage
+     * repeats the same username, password and display name. Volatile because registerOrFlow
+     * compares it on the io dispatcher.
+     */
+    @Volatile
     private var currentParams = RegistrationParams()
 
     /** The third party identifier being validated: its stage, the secret the client picked, the homeserver's sid. */
     private class ThreePidData(val threePid: RegisterThreePid, val clientSecret: String, val sid: String, val submitUrl: String?)
 
     /**
-     * Set only once a token request in addThreePid succeeds; threePidAuth and
+     * Set only once a token request in addThreePid succeeds; checkIfEmailHasBeenValidated and
      * handleValidateThreePid fail their null check until then, and each later addThreePid replaces
      * it.
      */
@@ -122,10 +126,11 @@
     }
 
     override fun checkIfEmailHasBeenValidated(delayMillis: Long, callback: MatrixCallback<RegistrationResult>): Cancelable {
-        // threePidAuth is built on the calling thread, so calling this before addThreePid throws
-        // at once; the launched request then waits delayMillis and resends the registration with
-        // that auth.
-        return performRegistrationRequest(threePidAuth(), callback, delayMillis)
+        // The null check and the auth run on the calling thread, so calling this before addThreePid
+        // throws at once; the launched request then waits delayMillis and resends the registration
+        // with that auth and the account fields of the moment of the call.
+        val data = checkNotNull(currentThreePidData) { "developer error, call addThreePid() method first" }
+        return performRegistrationRequest(threePidAuth(data), callback, delayMillis)
     }
 
     override fun handleValidateThreePid(code: String, callback: MatrixCallback<RegistrationResult>): Cancelable {
@@ -133,12 +138,16 @@
         // Without a submit_url from the token reply the code has nowhere to go, so this throws
         // before any request.
         val url = checkNotNull(data.submitUrl) { "no submit url for the code" }
+        // Both are fixed before the launch: the register call must claim the identifier the code
+        // was posted for, whatever is stored by the time the homeserver has answered.
+        val auth = threePidAuth(data)
+        val account = currentParams
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, callback) {
             withContext(coroutineDispatchers.io) {
                 // The code is posted first; if that throws, the block ends and no register call is
                 // made.
                 executeRequest(null) { authAPI.submitValidationCode(url, ValidationCodeBody(data.clientSecret, data.sid, code)) }
-                register(threePidAuth())
+                register(account, auth)
             }
         }
     }
@@ -157,8 +166,7 @@
      * Email maps to EMAIL_IDENTITY and the only other kind, Msisdn, to MSISDN; threepid_creds
      * pairs the stored client secret with the sid.
      */
-    private fun threePidAuth(): Map<String, Any?> {
-        val data = checkNotNull(currentThreePidData) { "developer error, call addThreePid() method first" }
+    private fun threePidAuth(data: ThreePidData): Map<String, Any?> {
         val type = if (data.threePid is RegisterThreePid.Email) LoginFlowTypes.EMAIL_IDENTITY else LoginFlowTypes.MSISDN
         return auth(type, "threepid_creds" to mapOf("client_secret" to data.clientSecret, "sid" to data.sid))
     }
@@ -166,31 +174,39 @@
     /** The registration request again whole, with [auth] for the stage it completes. */
     private fun performRegistrationRequest(auth: Map<String, Any?>, callback: MatrixCallback<RegistrationResult>,
                                            delayMillis: Long = 0): Cancelable {
+        // Taken on the calling thread, like the session in auth: createAccount may replace
+        // currentParams before the request goes out.
+        val account = currentParams
         // delay runs on the main dispatcher before the switch to io; with the default of 0 it
         // returns at once.
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, callback) {
             delay(delayMillis)
-            withContext(coroutineDispatchers.io) { register(auth) }
-        }
-    }
-
-    private suspend fun register(auth: Map<String, Any?>): RegistrationResult {
+            withContext(coroutineDispatchers.io) { register(account, auth) }
+        }
+    }
+
+    private suspend fun register(account: RegistrationParams, auth: Map<String, Any?>): RegistrationResult {
         // A plain map is needed here because these auth objects carry keys such as response and
         // threepid_creds, which AuthParams, holding only type and session, cannot hold.
-        val body = mapOfNotNull("username" to currentParams.username, "password" to currentParams.password,
-                "initial_device_display_name" to currentParams.initialDeviceDisplayName, "auth" to auth)
+        val body = mapOfNotNull("username" to account.username, "password" to account.password,
+                "initial_device_display_name" to account.initialDeviceDisplayName, "auth" to auth)
         @Suppress("UNCHECKED_CAST")
-        return registerOrFlow { authAPI.registerWith(body as Map<String, Any>) }
-    }
-
-    private suspend fun registerOrFlow(request: suspend () -> Credentials): RegistrationResult {
+        return registerOrFlow(account) { authAPI.registerWith(body as Map<String, Any>) }
+    }
+
+    /** Runs [request]; [account] is the value of currentParams when the call that sends it was made. */
+    private suspend fun registerOrFlow(account: RegistrationParams, request: suspend () -> Credentials): RegistrationResult {
         val credentials = try {
             executeRequest(null) { request() }
         } catch (failure: Failure.OtherServerError) {
             // Only a 401 with a parsable body becomes a FlowResponse; any other OtherServerError
             // is rethrown as is, and other failures never enter this catch.
             val flowResponse = failure.toRegistrationFlowResponse() ?: throw failure
-            currentSession = flowResponse.session
+            // A late reply for an earlier account must not replace the session of the current one.
+            // Identity, not equality: two createAccount calls with equal fields are two attempts.
+            if (account === currentParams) {
+                currentSession = flowResponse.session
+            }
             return RegistrationResult.FlowResponse(flowResponse.toFlowResult())
         }
         return RegistrationResult.Success(sessionCreator.createSession(credentials, homeServerConnectionConfig))
@@ -202,8 +218,10 @@
      */
     private fun performRegistrationRequest(registrationParams: RegistrationParams,
                                            callback: MatrixCallback<RegistrationResult>): Cancelable {
-        return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, callback) {
-            withContext(coroutineDispatchers.io) { registerOrFlow { authAPI.register(registrationParams) } }
+        // registrationParams is currentParams or a copy with auth, so this is the account it is for.
+        val account = currentParams
+        return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, callback) {
+            withContext(coroutineDispatchers.io) { registerOrFlow(account) { authAPI.register(registrationParams) } }
         }
     }
 
